Deleting several file-based maps at once is awkward today. The controller only deletes one map per call, so removing a selection of maps means calling it once per map. That shows the missing-write-access error once for every read-only file, refreshes the explorer selection after every map, and can leave a half-done selection when one file turns out to be read-only partway through. Callers need one call that deletes a whole group of maps. If any of the files may not be written, the error should appear once and nothing should be deleted. Otherwise every map should be removed, and the selection refreshed once.

Today `deleteMap` does everything inside one try block. It reads `map.getFile()` and checks `canWrite()` when a file exists. If the file may not be written, it shows `Dialogs.showError` with `core_toolkit_error_write_no_grants_s` and returns. In that case `explorer.refreshSelection()` is not reached, because the return sits inside the try. Otherwise it detaches the map from the folder manager, removes it from the lists, unregisters its path, removes it from the map source and finally deletes the file. Any throwable goes to `ErrorHandler.handle`, with `ErrorReporter.logException` as the fallback. The selection is then refreshed.

That works for a single map but not for a group. A caller that loops over a selection gets one dialog per read-only file and one `refreshSelection` per map. A read-only file in the middle of the list means the maps before and after it are deleted while it stays. The controller is the natural owner of this, since it already owns the write check and the teardown order. So I want a `deleteMaps(List<FileMap>)` that checks first, deletes second, and refreshes once.

The cleanest way to get there without duplicating the teardown is to split `deleteMap` into pieces both methods share. `canWriteMapFile` keeps the rule that only maps that still have a file are checked: `(file == null) || file.canWrite()`. `deleteMapEntry` holds the detach, remove, unregister, source-remove and delete-file sequence in the same order, with its existing comments. `reportDeleteFailure` holds the `ErrorHandler`/`ErrorReporter` pair, with the same "doDeleteMap_UIT" tag. `deleteMapEntry` catches its own throwables. That is what lets the batch carry on past a map whose deletion fails instead of abandoning the rest.

`deleteMap` must behave exactly as before. It still wraps the write check in a try. It still shows the same dialog and returns without refreshing the selection when the file is read-only. It still refreshes the selection after a successful or failed deletion. The only difference is where the catch sits. A throwable from the teardown is now caught inside `deleteMapEntry`, and one from `getFile()` or `canWrite()` is caught by `deleteMap`'s own catch. Both paths report through the same two calls and then fall through to `refreshSelection`, just as the single catch did. Callers of `deleteMap` see no change.

For the batch I considered skipping the read-only maps and deleting the writable ones. I decided against it. The single-map method's contract is that missing write access stops the operation before any list or registry changes. Carrying that over to the group, as all or nothing, is the least surprising rule for someone who selected the maps together. It also means the error dialog appears at most once, because the check loop returns on the first failing map. Mirroring `deleteMap`, that early return does not refresh the selection, since nothing changed.

If the check loop itself throws, I report the failure, refresh the selection and return without deleting anything. That matches how `deleteMap` treats an exception: reported, then the selection refreshed. An empty list returns immediately, with no dialog, no refresh and no deletion. A null list is a caller error and fails as any collection parameter would; there is no reason to invent a meaning for it.

Once the checks pass, the deletion loop calls `deleteMapEntry` for each map in list order and then refreshes the selection once. `removeMap` still calls `explorer.refreshContent()` per map. I leave that alone because it is part of `removeMap`'s own behaviour, which other callers rely on. The saving is in the selection refresh and the dialogs, not in the content refresh.

Take a list of three maps where the second file is read-only. Under the current code, looping `deleteMap` deletes the first map, shows the no-grants dialog for the second, deletes the third, and refreshes the selection twice. Under `deleteMaps`, the check loop finds the second map unwritable, shows the dialog once and returns. All three maps stay in the lists, the registry and the source, and no file is touched.

If all three are writable and deleting the second file throws, `deleteMapEntry` reports it through `ErrorHandler`. The third map is still deleted, and the selection is refreshed once at the end. A map whose `getFile()` returns null passes the check, as it does today, and goes through the full teardown.

The only new type used is `java.util.List`, so it needs an import next to `ArrayList`. Tests should pin down several cases. A read-only file anywhere in the list leaves every map in place and shows exactly one error. An empty list does nothing. A failure on one map's deletion does not prevent later maps from being removed. `deleteMap` on a read-only file still returns without refreshing the selection, while a successful call still refreshes it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explorer-side controller of the file-based maps: folder navigation, map lists, map deletion and the
@@ -175,13 +176,56 @@
      */
     public void deleteMap(final FileMap map) {
         try {
-            File file = map.getFile();
-            // The write check applies only to maps that still have a file. Without write access,
-            // the method returns before any list or registry is changed.
-            if ((file != null) && !file.canWrite()) {
+            // Without write access, the method returns before any list or registry is changed.
+            if (!canWriteMapFile( map )) {
                 Dialogs.showError( explorer.getHost(), StringRes.core_button_delete, StringRes.core_toolkit_error_write_no_grants_s );
                 return;
             }
+            deleteMapEntry( map );
+        } catch (Throwable e) {
+            reportDeleteFailure( e );
+        }
+        // The selection is refreshed whether deletion succeeded or failed.
+        explorer.refreshSelection();
+    }
+
+    /**
+     * Deletes several map files together. The write access of every file is checked first; if any
+     * of them may not be written, the error is shown once and no map is deleted. Otherwise each map
+     * is deleted in turn, a failure on one map does not stop the others, and the selection is
+     * refreshed once at the end.
+     * @param maps the maps to delete
+     */
+    public void deleteMaps(final List<FileMap> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        try {
+            for (FileMap map : maps) {
+                if (!canWriteMapFile( map )) {
+                    Dialogs.showError( explorer.getHost(), StringRes.core_button_delete, StringRes.core_toolkit_error_write_no_grants_s );
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            reportDeleteFailure( e );
+            explorer.refreshSelection();
+            return;
+        }
+        for (FileMap map : maps) {
+            deleteMapEntry( map );
+        }
+        explorer.refreshSelection();
+    }
+
+    private boolean canWriteMapFile(final FileMap map) {
+        File file = map.getFile();
+        // The write check applies only to maps that still have a file.
+        return (file == null) || file.canWrite();
+    }
+
+    private void deleteMapEntry(final FileMap map) {
+        try {
             folderManager.detachMap( map );
             removeMap( map );
             // Unregistering removes the cached map for this path, so a later header read parses
@@ -192,12 +236,14 @@
             // and the source.
             map.deleteFile(this);
         } catch (Throwable e) {
-            if (!ErrorHandler.handle(explorer.getHost(), e)) {
-                ErrorReporter.logException(this, e, "doDeleteMap_UIT");
-            }
-        }
-        // The selection is refreshed whether deletion succeeded or failed.
-        explorer.refreshSelection();
+            reportDeleteFailure( e );
+        }
+    }
+
+    private void reportDeleteFailure(final Throwable e) {
+        if (!ErrorHandler.handle(explorer.getHost(), e)) {
+            ErrorReporter.logException(this, e, "doDeleteMap_UIT");
+        }
     }
 
     public void enqueuePreview(PreviewJob job) {
